On the load-car scan screen, a box that was scanned by mistake can only be dropped by restarting, which throws away every scanned row and the driver, car code and delivery person fields. Scanning a box that is already listed just shows an error. Operators need to take a single box off the list, either by long-pressing one of its rows or by scanning it again. Removal should always ask for confirmation. It must still work when the list is at the 200-row limit, and it must be refused while a submit is running.

Today the list of scanned rows only ever grows. The doc comment on `tableScan` says ini replaces the table with a new instance and never clears it, and nothing else takes rows out. The screen offers back, restart and submit. Restart and back both discard everything, and restart also blanks the three text fields. On a handheld, a wrong box is easy to scan, so one slip forces the operator to rescan the whole load. A way to take one box back out is the missing piece.

The existing scan path already notices when a listed box is scanned again. In addCode, the branch that runs when the data is not empty loops over `tableScan.getRows()`, compares each `BoxCode` with `equalsIgnoreCase`, and answers with `showDialogWithErrorSound("箱号已经扫描!")`. That is the natural place to offer removal. The operator is holding the wrong box and scans it again, and the screen asks whether to take it off. Scanner users rarely touch the list. Others will look for a long press on a row, so I offer both paths and send them through the same confirmation.

One box can own several rows. addTaskDetail appends every row the lookup returns, one beep each. Removing "a box" therefore has to remove every row whose `BoxCode` matches, not only the row that was pressed. I match with `equalsIgnoreCase`, as both existing duplicate checks do, so a rescan in a different letter case finds the same rows.

The order of checks in addCode matters. The 200-row limit is tested first, and the duplicate loop sits in the else branch. With the current order, a full list answers a rescan of a listed box with the stop dialog about the limit. That is exactly the situation where removing a wrong box is most useful. I move the listed-box test ahead of the limit test and guard it with `!isNull(data)`. An empty scan therefore behaves as before: it still reaches the limit check, and below the limit it still does nothing. After the removal test, the old duplicate loop in the else branch can never find a match, so that branch simply calls addTaskDetail. I also adjust the comment about 202 rows: at that point only a new box is refused, and a listed one can still be removed.

Example: the list holds two rows for box "B01", and the operator scans "b01". Today this shows the error dialog "箱号已经扫描!". With the new lines it shows "箱号 b01 已经扫描(2条记录), 确定删除吗?". OK removes both rows, refreshes the list, and toasts "已删除箱号 b01". Second example: 200 rows are listed, and the operator scans a box among them. Today that gives "扫描失败! 已经达到记录数上线:200, 请先提交!". Now it gives the removal question. A new box at 200 rows still gets the stop dialog.

Removal always goes through an `HKDialog2`, the same confirmation used for restart and submit. A scanner can double-read a label. Without confirmation, an accidental second read would silently remove a box that was scanned correctly a moment earlier. For the same reason the rescan path plays no sound and does nothing until OK.

Removal must not run while a submit is in flight. doSubmit serialises the rows into `jsonArray2` before it executes the task. A box removed during the call would disappear from the screen but still be saved. `taskSubmit` is non-null from doSubmit until onTaskOver sets it back to null. If it is non-null, I refuse with a toast, both when the dialog would open and again when OK is pressed. On success, ini rebuilds the table anyway.

For the long press I register an `AdapterView.OnItemLongClickListener` on `vListScan` in onCreate, next to the button listeners. The listener turns the position into a box code. I walk `tableScan.getRows()` with a counter, which relies only on the iteration the file already uses. I assume the adapter shows the rows in table order, which is probably so since it is built straight on `tableScan`. If no box code is found, the listener returns false and the press is not consumed.

For the actual deletion, for-each gives no way to remove. The file already calls `tableScan.rows.size()`, so `rows` is a collection and its `iterator()` with `Iterator.remove()` is the plain route. I avoid rebuilding a new DataTable and adapter the way ini does. That would also reset the column setup and rebind the list, for no gain. After removing, I call refreshTitleQty, which already calls `notifyDataSetChanged` on `adapterScan`. Its doc comment then gets a mention of this new caller. The counting and removal helpers share the guard addCode uses, `DataTable.isNull(tableScan)` and `isNull(tableScan.rows)`, so they return 0 on an empty table.

If the last box is removed, the list is empty again. Back and restart then skip their confirmations, because refreshTitleQty returns 0. Submit depends on `tableScan.isNull()`, which probably becomes true again for an empty table; that is worth checking on a device.

The in-flight duplicate case stays as it is. If a box is scanned twice before its first lookup returns, the count of listed rows is still 0, a second lookup runs, and addTaskDetail's own check shows the error when the first result has already been appended. Offering removal there would be wrong, because the operator never saw the box on the list.

The class header comment says addCode rejects duplicate box codes. The `tableScan` field comment says rows are never cleared. Both become false and are reworded. The new imports are `AdapterView` and `java.util.Iterator`.

A test should check these cases. A rescan removes all rows of a multi-row box, ignoring letter case. Cancel leaves the list untouched. At 200 rows a listed box can be removed and a new box is still refused. Removal is refused while `taskSubmit` is set. A long press on any row of a multi-row box removes the whole box.

@@ -3,8 +3,9 @@
  * server. It then submits the driver, car code and delivery person together with every collected
  * row in one call. onCreate wires the views and calls ini, which clears the fields, asynchronously
  * loads suggestion lists for the three text fields and binds a new empty tableScan to the list.
- * addCode, the scan hook overridden from BaseScanActivity, enforces a 200-row limit and rejects
- * duplicate box codes before addTaskDetail runs the lookup. doSubmit posts the rows and calls ini
+ * addCode, the scan hook overridden from BaseScanActivity, offers to remove a box that is already
+ * listed, otherwise enforces a 200-row limit before addTaskDetail runs the lookup. A long press on
+ * a row offers the same removal for that row's box. doSubmit posts the rows and calls ini
  * on success, while back, restart and the hardware back key ask for confirmation only when rows
  * are listed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.hk.alsalia.m3adapter.ScanLoadCarAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -42,8 +45,9 @@
     ListView vListScan;
 
     /**
-     * One row per detail record returned by the lookups; ini replaces it with a new instance,
-     * never clears it, and rebuilds adapterScan around the new one.
+     * One row per detail record returned by the lookups; ini replaces it with a new instance
+     * rather than clearing it, and rebuilds adapterScan around the new one. removeBox takes out
+     * all rows of a single box in place.
      */
     DataTable tableScan;
     ScanLoadCarAdapter adapterScan;
@@ -68,6 +72,19 @@
         btCancel.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         btRestart.setOnClickListener(this);
+        // A long press on a row offers to take that row's whole box off the list, so a single
+        // mis-scan does not force a restart of the whole scan.
+        vListScan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String boxCode = getBoxCodeAt(position);
+                if (isNull(boxCode)) {
+                    return false;
+                }
+                confirmRemoveBox(boxCode);
+                return true;
+            }
+        });
         setTitle(getStr(R.string.m3_scan_LoadCarTran));
         // ini runs before readyScan so that tableScan and its adapter exist before any scan can
         // reach addCode.
@@ -151,6 +168,12 @@
     @Override
     protected void addCode(String data, int qty) {
         System.out.println("data_:" + data + "   qty_" + qty);
+        // A box that is already listed is offered for removal instead of being rejected. This
+        // comes before the limit check so that a full list can still be corrected by rescanning.
+        if (!isNull(data) && countRowsOfBox(data) > 0) {
+            confirmRemoveBox(data);
+            return;
+        }
         int scanQty;
         // Row count is taken as 0 when the table or its row list is null, so the limit check
         // cannot fail on an empty screen.
@@ -160,23 +183,105 @@
             scanQty = 0;
         }
         // The limit is checked before a lookup, not after it, so the count can pass 200: 199 rows
-        // plus a box returning 3 rows gives 202, and the next scan is refused.
+        // plus a box returning 3 rows gives 202, and the next scan of a new box is refused; a
+        // listed box can still be removed.
         if (scanQty >= 200) {
             showDialogWithStopSound("扫描失败! 已经达到记录数上线:200, 请先提交!");
         } else if (!isNull(data)) {
-            for (DataRow dr : tableScan.getRows()) {
-                if (data.equalsIgnoreCase(dr.get("BoxCode"))) {
-                    showDialogWithErrorSound("箱号已经扫描!");
+            addTaskDetail(data);
+        }
+    }
+
+    /**
+     * Returns the box code of the row at the given list position, or null when there is no such
+     * row; the list shows the rows of tableScan in table order.
+     */
+    private String getBoxCodeAt(int position) {
+        if (position < 0 || DataTable.isNull(tableScan) || isNull(tableScan.rows)) {
+            return null;
+        }
+        int index = 0;
+        for (DataRow dr : tableScan.getRows()) {
+            if (index == position) {
+                return dr.get("BoxCode");
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed rows that belong to the given box code, ignoring case like the duplicate
+     * checks do; 0 when the code is empty or nothing is listed.
+     */
+    private int countRowsOfBox(String boxCode) {
+        if (isNull(boxCode) || DataTable.isNull(tableScan) || isNull(tableScan.rows)) {
+            return 0;
+        }
+        int count = 0;
+        for (DataRow dr : tableScan.getRows()) {
+            if (boxCode.equalsIgnoreCase(dr.get("BoxCode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before taking every row of the given box off the list. Refused while a submit is
+     * running, because the rows were already serialised and would still be saved.
+     */
+    private void confirmRemoveBox(final String boxCode) {
+        if (taskSubmit != null) {
+            toast("正在提交, 不能删除!");
+            return;
+        }
+        int rowCount = countRowsOfBox(boxCode);
+        if (rowCount <= 0) {
+            return;
+        }
+        HKDialog2 dialog = new HKDialog2(this, "箱号 " + boxCode + " 已经扫描(" + rowCount + "条记录), 确定删除吗?") {
+            @Override
+            protected void onBtnOKClick() {
+                if (taskSubmit != null) {
+                    toast("正在提交, 不能删除!");
                     return;
                 }
-            }
-            addTaskDetail(data);
-        }
+                int removed = removeBox(boxCode);
+                if (removed > 0) {
+                    toast("已删除箱号 " + boxCode);
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Removes every row of the given box, ignoring case, refreshes the list and returns how many
+     * rows were removed.
+     */
+    private int removeBox(String boxCode) {
+        if (isNull(boxCode) || DataTable.isNull(tableScan) || isNull(tableScan.rows)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataRow> it = tableScan.rows.iterator();
+        while (it.hasNext()) {
+            DataRow dr = it.next();
+            if (boxCode.equalsIgnoreCase(dr.get("BoxCode"))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshTitleQty();
+        }
+        return removed;
     }
 
     /**
      * Refreshes the list and returns the number of rows, with 0 when the row list is null; callers
-     * use it to decide whether to ask before discarding.
+     * use it to decide whether to ask before discarding, and removeBox uses it to show a removal.
      */
     private int refreshTitleQty() {
         if (adapterScan != null)
